A preinstall request that arrives while another preinstall is still running is silently thrown away. The caller gets no sign of this, and the widget layout ends up built from the older index list. A late request is usually the more current one, so losing it leaves the device with the wrong default layout until something triggers preinstall again.

A request made during a run should be carried out once the current run finishes. If several arrive, only the newest should be used. Queued package events should be replayed once, after the final run.

Today startPreInstall checks isLoading() and starts a worker only when no run is in progress. Any other call is ignored. The comment on the method admits this: a second request made during a run is dropped rather than queued. Because preInstallMiniWidget begins with mModel.removeAll() and rebuilds everything from the list it is given, the final layout is decided entirely by whichever request happened to start a thread. A broadcast that arrives a moment too late, with a corrected list of app indexes, has no effect at all.

I want a request that arrives mid-run to be remembered and run by the same worker right after the current run. Only the most recent waiting request needs to be kept. Every run wipes the model first, so running an intermediate list would do nothing but bind widget IDs, write rows, and then throw all of it away. Keeping every request would also mean binding and possibly deleting app widget IDs for layouts nobody will see. One slot that the latest request overwrites is both the cheapest and the correct option.

I also considered interrupting the current run and starting the new one at once. That is far harder to get right. loadPreinstallWidgets allocates and binds IDs as it goes, and registPreInstallData only cleans them up on its own rollback path. Stopping halfway through the loaders would leave bound IDs with no rows behind them. Letting the current run finish and then starting over keeps all the existing cleanup paths intact.

The current guard uses the thread state through isLoading(), and that cannot support queueing. A worker that has decided it has nothing more to do is still RUNNABLE until it actually returns. A request arriving in that gap would see "loading", be stored as pending, and then never be picked up. So startPreInstall needs its own flag, guarded by a lock, and the worker has to check for a waiting request and clear that flag inside the same critical section. Then every request either finds the flag clear and starts a new worker, or finds it set and is certain to be collected. I keep isLoading() exactly as it is. The worker thread now stays alive through every queued run, so isLoading() stays true until the last one ends. That is what the callers that consult it want: the model and package receiver keep deferring to preinstall, and PackageStateReceiver keeps pushing events into the queue. Tests that poll isLoading() until it turns false simply wait through the extra run.

Storing the pending list needs a separate boolean as well as the list reference. preInstallMiniWidget accepts null and treats it as an empty request: it clears the model and reports success. A null arriving mid-run is therefore a real request that must still clear the layout, and a null reference alone cannot tell "null request waiting" apart from "nothing waiting". As startPreInstall does today, I keep the caller's own list object rather than a copy. The filtering in preInstallMiniWidget works in place on that list, as the field comment on mPleInstallIndexList describes.

Package event replay needs care. popPackageEvent is called at the end of preInstallMiniWidget and posts a runnable to the main looper that applies removeWidgetPackage or updateWidget. If the worker replays after the first run and immediately starts the second, those model calls run on the main thread while the worker is inside removeAll and the rebuild. That is exactly the overlap the event queue exists to prevent. So I split the body into a private method that does one run without replaying anything. The worker calls that repeatedly and replays once at the end.

The public preInstallMiniWidget keeps its behaviour for synchronous callers: it runs once and then replays. There is one detail to preserve. On an empty list, or when mValidIndexList is null, the current method returns early and never reaches popPackageEvent. So the private method reports whether it got past those two checks. preInstallMiniWidget replays only in that case, and the worker replays at the end only if at least one of its runs got that far. I use "any run" rather than "the last run". A sequence where a full run is followed by an empty request would otherwise leave events queued during the full run waiting indefinitely, and that case has no behaviour today to preserve anyway.

Exceptions are the other edge case. Today, if something inside preInstallMiniWidget throws at runtime, the thread dies, isLoading() becomes false, and the next request can start a fresh run. With a flag, an escaping exception would leave the flag set forever, and every later request would be parked as pending with no worker to collect it. The loop therefore runs inside a try with a finally block. If the loop did not finish normally, the finally clears the flag and discards any waiting request before the exception continues. Replay is skipped in that case, just as an exception today skips popPackageEvent.

An example. Suppose the valid indexes are [3, 7]. startPreInstall is called with [3, 5, 7], and while that run is loading its XML, it is called again with [3]. Under the present lines the second call does nothing. The first run filters its list to [3, 7], maps XML positions 0 and 1 to app indexes 3 and 7, registers both, and notifies success. The layout ends up with two indexes. Under the new lines the same first run happens. Then the worker takes [3] as the waiting request, clears the model again, and maps position 0 to index 3. It skips every index or widget entry whose position is 1 or more, because the filtered list has size 1. It registers only that, notifies success a second time, and then posts the replay once.

A second example. During a run, startPreInstall receives [7] and then [3] before the first run ends. The slot ends up holding [3], so exactly one further run happens, built from [3]. The [7] request is superseded and never runs, which matches the newest-wins intent.

Some comments need rewriting to stay true. The method comment on startPreInstall describes dropping requests, which is no longer the case. The comment on mThead says isLoading inspects it to refuse overlapping runs, but the refusal now comes from the flag. The header comment says events are replayed after "the run", which should now read after the last run. The comment on preInstallMiniWidget gains a sentence saying that an empty or null request returns before replay. That has always been true but was never stated, and the new helper's contract depends on it.

Things a test should pin down: a request made while a run is in progress is eventually reflected in the model. Of two requests made during one run, only the second runs. A null request made mid-run still ends with an empty model and a success notification. isLoading() stays true until the queued run finishes and is false afterward. Events pushed during the whole sequence are replayed once, after the last run, with the queue empty afterward. A synchronous call to preInstallMiniWidget with a valid list still replays.

Finally, notifyRegistPreInstall keeps being called once per committed run and never on failure. So a caller that queued a request will probably see two success notifications in a row. As far as I can tell the multi-client only cares that a notification arrives, but that still has to be checked on its side.

@@ -4,8 +4,9 @@
  * then parses one XML resource of index entries and one of widget entries, both picked by
  * Utils.getCareer(), and binds a new app widget ID for each widget. dataConstruction gives each
  * widget its position and derives index titles and icons from the bound providers.
- * registPreInstallData writes both lists in one transaction, and package events queued during the
- * run are replayed on the main thread afterward.
+ * registPreInstallData writes both lists in one transaction. A request made while a run is in
+ * progress is kept (latest wins) and run by the same worker afterward, and package events queued
+ * meanwhile are replayed on the main thread once, after the last run.
  */
 package jp.co.welrirel.android.miniwidget.model;
 
@@ -60,7 +61,8 @@
     private final AppWidgetControl mAppWidgetControl;
     
     /**
-     * Worker started by startPreInstall; isLoading inspects its state to refuse overlapping runs.
+     * Worker started by startPreInstall; isLoading inspects its state. It stays alive while requests
+     * made during its run are still waiting, so isLoading stays true across them.
      */
     private Thread mThead;
     /**
@@ -75,6 +77,15 @@
     private final ArrayList<Integer> mValidIndexList;
 
     private ArrayList<PackageEvent> mQueue = new ArrayList<PackageEvent>();
+
+    /** Guards mRunning and the waiting request between callers and the worker. */
+    private final Object mRequestLock = new Object();
+    /** True from the start of a worker until it finds no waiting request left. */
+    private boolean mRunning;
+    /** Set when a request arrives during a run; only the latest such request is kept. */
+    private boolean mHasPending;
+    /** The waiting request; may be null, which is itself a valid (empty) request. */
+    private ArrayList<Integer> mPendingList;
 
     private static PreInstallManager mPreInstallManager;
 
@@ -121,17 +132,25 @@
     }
 
     /**
-     * Does nothing while a run is in progress, so a second request made then is dropped rather
-     * than queued.
+     * A request made while a run is in progress is not dropped: it is kept and run by the same
+     * worker as soon as the current run ends. Only the latest such request is kept, so an earlier
+     * waiting request is replaced. Each run clears the model and rebuilds it from its own list.
      */
     public void startPreInstall(ArrayList<Integer> list) {
-        if (!isLoading()) {
+        synchronized (mRequestLock) {
+            if (mRunning) {
+                // A null list is a valid request too, so a separate flag marks that one is waiting.
+                mPendingList = list;
+                mHasPending = true;
+                return;
+            }
+            mRunning = true;
             final ArrayList<Integer> registList = list;
             mThead = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    preInstallMiniWidget(registList);
+                    runPreInstallLoop(registList);
                 }
             });
             mThead.start();
@@ -139,11 +158,66 @@
     }
 
     /**
+     * Runs the first request, then each request that arrived meanwhile, on the worker thread.
+     * Package events are replayed once, after the last run, and only if at least one run reached
+     * registration, so no replay changes the model while a later run rebuilds it.
+     */
+    private void runPreInstallLoop(ArrayList<Integer> firstList) {
+        ArrayList<Integer> registList = firstList;
+        boolean replay = false;
+        boolean finished = false;
+        try {
+            while (true) {
+                if (runPreInstall(registList)) {
+                    replay = true;
+                }
+                synchronized (mRequestLock) {
+                    // Checking for a waiting request and clearing mRunning happen under one lock,
+                    // so a request cannot slip in between and be lost.
+                    if (!mHasPending) {
+                        mRunning = false;
+                        finished = true;
+                        break;
+                    }
+                    registList = mPendingList;
+                    mPendingList = null;
+                    mHasPending = false;
+                }
+            }
+        } finally {
+            if (!finished) {
+                // A run threw; release the worker so later requests can start a new one.
+                synchronized (mRequestLock) {
+                    mRunning = false;
+                    mHasPending = false;
+                    mPendingList = null;
+                }
+            }
+        }
+        if (replay) {
+            // Process package event.
+            popPackageEvent();
+        }
+    }
+
+    /**
      * Runs synchronously on the calling thread. On an empty or null request it still clears the
      * model and reports success with no data. If registration fails, no notification is sent here,
-     * but queued package events are still replayed.
+     * but queued package events are still replayed. An empty or null request returns before
+     * replay, so queued events wait for a later run.
      */
     public void preInstallMiniWidget(ArrayList<Integer> list) {
+        if (runPreInstall(list)) {
+            // Process package event.
+            popPackageEvent();
+        }
+    }
+
+    /**
+     * Performs one run without replaying package events. Returns false when the request is empty
+     * or there is no valid list, and true once registration has been attempted.
+     */
+    private boolean runPreInstall(ArrayList<Integer> list) {
         
         final String method = "preInstallMiniWidget()";
         
@@ -155,13 +229,13 @@
         if (mPleInstallIndexList == null || mPleInstallIndexList.size() == 0) {
             if (ERROR_LOG) {Log.e(TAG, "[" + method + "] target list empty");}
             mMultiClient.notifyRegistPreInstall(true, null);
-            return;
+            return false;
         }
         
         if (mValidIndexList == null) {
             if (ERROR_LOG) {Log.e(TAG, "[" + method + "] valid list empty");}
             mMultiClient.notifyRegistPreInstall(true, null);
-            return;
+            return false;
         }
         
         // check valid preinstall target
@@ -190,8 +264,7 @@
         if (result) {
             mMultiClient.notifyRegistPreInstall(true, null);
         }
-        // Process package event.
-        popPackageEvent();
+        return true;
     }
 
     private ArrayList<IndexInfo> loadPreinstallIndexes() {
